The layout listener for the document view decides silently whether to run the first-layout setup, call E on the view, or stop listening. When E runs unexpectedly, or does not run after a rotation, the device log gives no hint why. Please make these decisions visible as debug messages: setup run or skipped, listener removed, and E called or held back because no orientation is stored yet, with the display size and the orientations compared. Messages should show which view and mode they concern. Layouts where nothing happens must stay quiet, and behaviour must not change.

The listener makes several decisions and leaves no trace of any of them. In mode 0 it unregisters itself and then either runs S.b and f or finds J already true and does nothing. In the other modes it unregisters once r is true, and otherwise it may call E for one of two quite different reasons. From outside, a call to E because F is set looks exactly like a call because the orientation differs. A layout that makes no call looks the same whether the orientation matched or the stored value was still 0.

The state that would explain a decision is also short-lived. F is set to false straight after the branches, and the comment below that says the orientation is recorded at the same point. Someone who inspects the view after a surprising call to E therefore no longer finds the values that caused it. The explanation has to be written at the moment of the decision, ahead of the call. That also helps if E or S.b throws, because the last message then says what was about to run.

The main constraint is volume. A global layout callback can fire many times while a document is open, so one message per invocation would bury the useful ones. I want messages only where something happens or where a call is deliberately held back. The common case, with F false and a stored orientation equal to the current one, matches none of the logging branches and builds no string at all. I considered logging every layout at verbose level, but that adds noise to say that nothing occurred.

Take a view with F false, E holding the landscape constant and a real size of 1080 by 1920 worked out as portrait. Today the second branch calls E and nothing is written. With the change the same call happens, preceded by a message that the orientation changed, that the real size 1080x1920 is portrait and that the stored orientation is landscape. If F is true with the same values, the first branch still wins, and the message gives F as the reason instead.

The case with a stored 0 deserves its own message. With F false and E at 0, the present condition fails on its second half and no call is made, which is easy to mistake for a missed rotation. I add a third branch that only logs that no orientation is stored yet. It can be reached only when the first two conditions are false, so it takes nothing away from them. Since the orientation is recorded afterwards, it should normally appear once per view, unless something elsewhere puts the value back to 0.

For mode 0, the existing test on J gains an else branch, so a skipped setup is as visible as one that runs. The order of S.b, f and the assignment to J stays as it is. For the removal under r, the single statement needs braces because it becomes two. The message goes first, and the removal still happens under the same condition, with the else branch still attached to the same test.

Several document views may exist at once, and each may have listeners in more than one mode, so bare messages could not be told apart. A small private method puts the mode and the identity hash of the view in front of every message. I prefer the identity hash to the view's own string form, which can be long and may vary as the view's state changes. Hashes can in theory collide, but for reading a log that is good enough.

Orientations are printed as words, because the raw constants are easy to mix up. The undefined constant is 0, the same value the listener treats as nothing stored, so it prints as none, and any other number is shown as it is rather than hidden. Everything goes out at debug level under one tag, which makes it easy to filter. The tag has 18 characters, which fits the 23-character limit on older Android versions. The helper methods are private, so the constructor and the public fields are untouched for whoever uses them.

A test should pin down that behaviour is the same: E is called when F is set, called when a non-zero stored orientation differs, and not called when the stored value is 0 and F is false. On the logging side it should check that each of those three produces one message with the right reason, and that a further layout with an unchanged orientation produces none. Mode 0 is worth covering with J both false and true. I would match on the reason and the size rather than the whole text, because the hash differs between runs.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration;
 import android.graphics.Point;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
@@ -20,11 +21,38 @@
 
 public final class ViewLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
+    private static final String TAG = "ViewLayoutListener";
+
     public final int mode;
     public final NUIDocView docView;
     public ViewLayoutListener(NUIDocView docView, int mode) {
         this.mode = mode;
         this.docView = docView;
+    }
+
+    // Several views and modes can be active at once, so every message says which one it is about.
+    private void log(String message) {
+        String view = Integer.toHexString(System.identityHashCode(docView));
+        Log.d(TAG, "[mode " + mode + ", view " + view + "] " + message);
+    }
+
+    private String describeOrientation(Point realSize, int currentOrientation) {
+        return "real size " + realSize.x + "x" + realSize.y
+                + " is " + orientationName(currentOrientation)
+                + ", stored orientation is " + orientationName(docView.E);
+    }
+
+    private static String orientationName(int orientation) {
+        switch (orientation) {
+            case Configuration.ORIENTATION_LANDSCAPE:
+                return "landscape";
+            case Configuration.ORIENTATION_PORTRAIT:
+                return "portrait";
+            case Configuration.ORIENTATION_UNDEFINED:
+                return "none";
+            default:
+                return "other (" + orientation + ")";
+        }
     }
 
     @Override
@@ -34,15 +62,19 @@
                 docView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 // Setting J afterwards keeps this work from running a second time.
                 if (docView.J == false) {
+                    log("first layout, running setup");
                     docView.S.b();
                     docView.f();
                     docView.J = true;
+                } else {
+                    log("first layout, setup skipped because J is already set");
                 }
                 break;
             default:
-                if (docView.r)
+                if (docView.r) {
+                    log("removing listener because r is set");
                     docView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                else {
+                } else {
                     int currentOrientation;
                     Activity activity = (Activity) docView.getContext();
                     AlertDialog dialog = Utilities.dialog;
@@ -61,13 +93,25 @@
                         currentOrientation = Configuration.ORIENTATION_PORTRAIT;
                     }
 
+                    // Log before each call, because the values that explain it are overwritten
+                    // afterwards. A layout that changes nothing is not logged.
                     if (docView.F) {
+                        log("calling E because F is set; "
+                                + describeOrientation(realSize, currentOrientation));
                         docView.E();
                     }
 
                     // otherwise, call when orientation changes from the known initial state
                     else if (currentOrientation != docView.E && docView.E != 0) {
+                        log("calling E because the orientation changed; "
+                                + describeOrientation(realSize, currentOrientation));
                         docView.E();
+                    }
+
+                    // nothing to compare with yet, so only say why no call is made
+                    else if (docView.E == 0) {
+                        log("not calling E because no orientation is stored yet; "
+                                + describeOrientation(realSize, currentOrientation));
                     }
 
                     docView.F = false;
